The activity trail in a crash log does not say whether the user had left the app. A pause is written the same way when another of our screens opens as when the whole app goes to the background, and an activity stopping leaves no trace at all. Please have crash logs also carry a separate record of when the app as a whole enters the foreground or background, with how long the previous state lasted. Rotating the screen must not count as leaving. The existing activity trail and the foreground flag passed to the SDK should stay as they are.

The lifecycle callbacks write short texts such as "HomeActivity onPaused" into the "activity" slot, and on pause, resume and start they tell the SDK whether we are in the foreground. The stop callback is empty. All of this is about single activities, so nobody reading a crash log gets a direct statement about the app as a whole, and the texts we write carry no duration.

The gap shows in a simple case. If HomeActivity opens ChatActivity, the trail has "HomeActivity onPaused" followed by "ChatActivity onResumed". If the user presses the home button instead, it has "HomeActivity onPaused" and then nothing until they return. A crash shortly after that pause looks the same either way, because the missing signal is the stop, which we ignore. That matters for crashes that only happen after a long spell in the background, where knowing the app was away for an hour is half the diagnosis.

The platform gives a reliable signal if I count started activities. When one screen opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never reaches zero. When the user leaves, it goes from 1 to 0. I therefore increment on start, decrement on stop, and record a transition only when the app's visibility really flips. For the example above, opening ChatActivity adds nothing to the new record. Leaving after 40 seconds adds "background after 40s", and coming back 15 seconds later adds "foreground after 15s".

I considered putting these entries into the existing "activity" slot, or adding times to the texts already written there. Both would alter a trail that someone may already be reading or parsing in a known form, and frequent activity entries would probably push out the rarer transitions. A slot of its own, "appState", avoids that. I create it with the same 150 and 17 arguments as the existing one, since those are values the SDK already accepts from us, and I create it before the callbacks are registered for the same reason the existing slot is.

I also considered moving setForeground over to the new count. It would be tidier, but the SDK may use that flag when it classifies crashes, so statistics could shift without anyone asking for it. Pause keeps passing false, and resume and start keep passing true. The comment in the pause callback says stopped events change nothing, which stops being accurate, so it has to be corrected, as does the class summary that speaks of one cached slot.

Rotation needs care. The old activity stops before its replacement starts, so the count does touch zero for a moment. Activity already answers isChangingConfigurations, and when that is true I leave the visible state alone while still decrementing. The replacement then raises the count to 1, finds the app still marked visible, and writes nothing. Keeping a separate visible flag, and not deriving it from the count, is what makes this work. The other awkward case is an activity that started before the callbacks were registered: its stop has no matching start, so the count must not drop below zero. The reporter is fetched from a startup task, so that is probably rare.

For the durations I use SystemClock.elapsedRealtime, because it keeps running while the device sleeps and is not moved by clock changes; both matter for time spent in the background. The first transition has no earlier state to measure, so it is written as plain "foreground" without a duration. This also means the clock is only read inside a transition and not while the singleton is being built.

A test should drive the registered callbacks and check what reaches the "appState" slot: a first start gives "foreground", a switch between two activities gives nothing further, a final stop gives one "background" entry with a duration, and a stop with isChangingConfigurations true gives none. It should also confirm that an unmatched stop writes nothing and that a later start still records "foreground". The callers that use the singleton for exit, library loading and statistics need no change.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to the crash SDK. A lazily created singleton builds a CrashApi from
  * CrashConfig's settings, flags new installs, adds a root-status header and logs activity
- * lifecycle events into a cached info slot while tracking foreground state. loadCrashLibrary is a
+ * lifecycle events into a cached info slot while tracking foreground state. A second slot records
+ * when the app as a whole enters the foreground or background. loadCrashLibrary is a
  * separate call that loads the native library and registers the main thread. If loading fails,
  * CrashConfig records a preference flag. As the ICrashClient it receives SDK callbacks. Most of
  * them do nothing or pass data through unchanged, and crash statistics are forwarded to the
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import lib.kit.util.android.DeviceUtils;
 
@@ -66,6 +68,7 @@
         // The slot must exist before the callbacks write to it. The callbacks below also use the
         // literal "activity", so that literal and cacheKey must stay equal.
         crashApi.createCachedInfo(cacheKey, 150, 17);
+        crashApi.createCachedInfo(APP_STATE_KEY, 150, 17);
         ((Application)AajaChatApplication.getAppContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 crashApi.addCachedInfo(cacheKey, activity.getClass().getSimpleName() + " onCreated");
@@ -75,7 +78,7 @@
             }
             public void onActivityPaused(Activity activity) {
                 // Paused marks the app as background, while resumed and started mark it as
-                // foreground. Stopped and save-state events change nothing.
+                // foreground. Stopped only feeds the app state slot, save-state changes nothing.
                 crashApi.setForeground(false);
                 crashApi.addCachedInfo("activity", activity.getClass().getSimpleName() + " onPaused");
             }
@@ -85,12 +88,46 @@
             }
             public void onActivityStarted(Activity activity) {
                 crashApi.setForeground(true);
+                trackStarted();
             }
             public void onActivityStopped(Activity activity) {
+                trackStopped(activity.isChangingConfigurations());
             }
             public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
             }
         });
+    }
+
+    /**
+     * State behind the app state slot. The lifecycle callbacks are its only users, and they all
+     * run on the main thread.
+     */
+    private static final String APP_STATE_KEY = "appState";
+    private int startedActivities = 0;
+    private boolean appVisible = false;
+    private long appStateSince = 0;
+
+    private void trackStarted() {
+        startedActivities++;
+        if (!appVisible) switchAppState(true);
+    }
+
+    private void trackStopped(boolean isRecreating) {
+        // An activity started before the callbacks were registered was never counted.
+        if (startedActivities > 0) startedActivities--;
+        // A configuration change stops the old activity before its replacement starts, so the
+        // count reaches zero although the user has not left the app.
+        if (appVisible && startedActivities == 0 && !isRecreating) switchAppState(false);
+    }
+
+    private void switchAppState(boolean visible) {
+        // elapsedRealtime also counts the time the device is asleep. The first switch has no
+        // earlier state to measure.
+        long now = SystemClock.elapsedRealtime();
+        String duration = appStateSince == 0 ? "" : " after " + (now - appStateSince) / 1000 + "s";
+        appVisible = visible;
+        appStateSince = now;
+        crashApi.addCachedInfo(APP_STATE_KEY, (visible ? "foreground" : "background") + duration);
     }
 
     public void loadCrashLibrary() {
